The upper-case LIKE pattern builder escapes literal underscores but leaves a literal percent sign and the escape character itself untouched. A search for "100%" therefore also matches "1000", and a name containing "@" produces an escape sequence that the database may reject or read as some other character. Typed % and @ should match only themselves, and * and ? should stay the only wildcards.

convertToUpperLikePattern upper-cases the input, puts LIKE_ESCAPE_CHAR ('@') before every underscore, maps * to % and ? to _, and then adds % at either end unless the pattern already starts or ends with %. The SQL that uses the result is expected to declare ESCAPE '@'. Only the underscore gets this treatment. A percent sign typed by the user reaches the query unescaped and acts as a wildcard. A typed '@' is worse: with ESCAPE '@' it escapes whatever character follows it, so depending on the database "a@b" either fails or matches just "AB".

The fix is to escape all three characters that are special under ESCAPE '@'. The order matters. The escape character has to be doubled first, or the '@' placed before % and _ would be doubled too. Literal % and _ have to be escaped before * and ? are turned into % and _, so the generated wildcards stay bare. The file already escapes underscores before mapping ?, and I keep that order for the new replacements.

Escaping % breaks the end checks. A pattern that ends with a literal percent sign now ends with "@%". The old endsWith("%") test would take that as an open end and leave out the trailing wildcard. Checking the escaped string for an unescaped % at the end would mean counting preceding '@' characters, which is awkward. I decide instead on the raw input. The pattern is open at the start if the input starts with *, and open at the end if it ends with *. Upper-casing leaves * alone, and after escaping, a leading % in the result can only come from *, while a trailing one can come from * or from a literal %, so the two tests agree for every input except those with a literal % at an end. There the new answer is the correct one. Both decisions are taken before the replacements, and I rewrite the method's doc comment and the constant's comment so they describe what is escaped.

Examples: "ab_c*?" gives %AB@_C%_% both before and after the change, since it contains no % or @. "100%" gives "%100%" today, which also matches 1000. With the change it gives "%100@%%", which needs the literal percent sign. "5%@x" gives "%5%@X%" today, with a stray escape before X. With the change it gives "%5@%@@X%". Edge cases: the empty input still returns "%" early, "*" still becomes "%", and "**" still becomes "%%".

The callers probably already declare ESCAPE '@', because underscores are escaped today, so no SQL needs to change. The existing repositories probably do not rely on a typed % acting as a wildcard, since * is the documented wildcard. Tests should pin down a trailing literal percent ("100%" becoming "%100@%%"), a leading one ("%ab" becoming "%@%AB%"), an '@' in the middle, and the unchanged "ab_c*?" example.

@@ -28,8 +28,8 @@
 public class SqlTypeConverter {
 
     /**
-     * Placed before literal underscores in LIKE patterns; the SQL using the pattern must declare
-     * ESCAPE '@' for them to match literally.
+     * Placed before literal underscores, percent signs and itself in LIKE patterns; the SQL using
+     * the pattern must declare ESCAPE '@' for them to match literally.
      */
     private static final char LIKE_ESCAPE_CHAR = '@';
     private final ZoneId zoneId;
@@ -147,9 +147,10 @@
     }
 
     /**
-     * Maps * to %, ? to _, escapes literal underscores and adds % at each end where missing, so
-     * the result matches anywhere in the value. Example: ab_c*? becomes AB_C*?, then AB@_C*?,
-     * AB@_C%?, AB@_C%_ and finally %AB@_C%_%.
+     * Maps * to %, ? to _, escapes the escape character, literal percent signs and literal
+     * underscores, and adds % at each end where the input has no *, so the result matches
+     * anywhere in the value. Example: ab_c*? becomes AB_C*?, then AB@_C*?, AB@_C%?, AB@_C%_ and
+     * finally %AB@_C%_%. Example: 5%@x becomes %5@%@@X%.
      */
     String convertToUpperLikePattern(String namePattern) {
         // This method is returning the upper case pattern to perform a query of the type:
@@ -158,16 +159,25 @@
             // An empty input matches every value.
             return "%";
         }
+        // Whether the pattern is already open at either end is decided on the input, since a
+        // literal % at the start or end still reads as % once it is escaped.
+        final boolean openStart = namePattern.startsWith("*");
+        final boolean openEnd = namePattern.endsWith("*");
         namePattern = namePattern.toUpperCase();
+        // The escape character is doubled first, so the escapes placed below are not doubled.
+        namePattern = namePattern.replace(String.valueOf(LIKE_ESCAPE_CHAR),
+                LIKE_ESCAPE_CHAR + String.valueOf(LIKE_ESCAPE_CHAR));
+        // Literal percent signs are escaped before * is mapped to %, so the wildcards stay bare.
+        namePattern = namePattern.replace("%", LIKE_ESCAPE_CHAR + "%");
         // Literal underscores are escaped before ? is mapped to _, so the wildcard underscores
         // produced two lines below stay unescaped.
         namePattern = namePattern.replace("_", LIKE_ESCAPE_CHAR + "_");
         namePattern = namePattern.replace("*", "%");
         namePattern = namePattern.replace("?", "_");
-        if (!namePattern.startsWith("%")) {
+        if (!openStart) {
             namePattern = "%" + namePattern;
         }
-        if (!namePattern.endsWith("%")) {
+        if (!openEnd) {
             namePattern = namePattern + "%";
         }
         return namePattern;
